An amount formatted by changeUnit names only its 억 part: a count of 12345 comes out as "1억 2,345", and the reader has to guess that the second number is in 만. Callers should be able to ask for an amount spelled out in full, as in "1억 2,345만원", with a plain "0원" for nothing. In that form a fractional count must keep its value down to whole won, since 12345.5 means 5,000 won more than 12345. Callers who do not ask for it must get exactly the text they get today.

changeUnit takes a count of 만 and turns it into a won amount by appending four zeros to the text. For "12345" that makes "123450000", and the comment above the length check spells out the result: "1억 " followed by "2,345". The 억 group carries its name and the 만 group does not. That works where the surrounding screen supplies the missing unit, but as a self-contained phrase the string is ambiguous, and a caller cannot repair it by gluing a suffix on the end, because the right suffix depends on which groups turn out to be empty.

The second gap is the fraction. The appended zeros only multiply a whole number. "12345.5" becomes "12345.50000", which BigDecimal reads as 12345.5 and toBigInteger cuts to 12345. So the digits that reach the grouping stand for 만 in this case and for won in the whole-number case. Without unit names this is merely odd; with names attached it would be plainly wrong, since 12345 would be read as one 만 and 2,345 won instead of one 억 and more.

I therefore want an optional useWonString parameter on changeUnit, false by default, that selects the spelled-out form. The alternative is to thread the flag through each of the existing length branches. I prefer not to: each branch would need its own conditional suffix and its own separator, and the default output, which must not move, would sit in the middle of that. Leaving changeUnit early through a small private helper, once the sign is stripped, keeps the existing grouping code as it is.

The helper splits from the right: the last four digits are won, the four before them 만, and the rest 억. A group is kept only if it has a digit other than zero, which also disposes of the empty groups a short amount produces. The kept groups are joined with a space and 원 closes the string. If nothing is kept, "0" stands in, so zero reads "0원", the same text changeUnit already returns when it has no digits. I hand each group to convertWonToComma as text with its own won switch off, because the suffix belongs once at the end and not after every group.

For the fraction, I move the decimal point four places right only when the new flag is set and the text contains a point. Building the number from the receiver alone would look simpler, but the padded text has a useful side effect: an empty string becomes "0000" and a lone minus becomes "-0000", and both parse as zero. BigDecimal would throw on either of them unpadded. Staying with the padded input means the new form accepts those half-typed values just as the old one does, and still assumes, as the existing comment states, that other text is numeric.

Working it through, "12345" with the flag gives the digits 123450000, groups "1", "2345" and "0000", and so "1억 2,345만원", against "1억 2,345" now. "12345.5" becomes 123455000 and reads "1억 2,345만 5,000원", where the present code keeps only the digits 12345. "-0.5" becomes -5000; the sign is removed before grouping and put back in front, giving "-5,000원". Anything finer than one won is still cut off by toBigInteger.

Kotlin calls without an argument compile and behave as before, because the default leaves both the parsed number and the path through the branches alone. Any Java caller would lose the one-argument method, so I mark the function with JvmOverloads; whether such callers exist still has to be checked, but the annotation is cheap. The comment saying the fraction is dropped, and the overview of how changeUnit formats its groups, both need to mention the new form.

Tests should pin the default first: "12345" still yields "1억 2,345". For the spelled-out form I would cover a whole 억 such as "10000" giving "1억원", a small count such as "5" giving "5만원", the two fractional cases above, a 만 group with leading zeros such as "10050" giving "1억 50만원", and both "" and "0" giving "0원".

@@ -4,7 +4,8 @@
  * instead of throwing, Korean-unit money formatting, and intent, MediaStore and asset helpers. The
  * functions share no state, and the only module-level values are the two digit thresholds that
  * changeUnit reads. changeUnit formats each digit group through withComma, which hands off to
- * convertWonToComma, and parses each group with toSafeLong.
+ * convertWonToComma, and parses each group with toSafeLong; when asked for the won string it leaves
+ * the grouping to withUnitNames instead.
  */
 package me.hello.chatbot.alarm
 
@@ -123,11 +124,16 @@
 
 /**
  * Treats the value as a count of 만 (10,000) units and formats it in 억/만 groups.
- */
-fun String.changeUnit(): String {
+ *
+ * By default only the 억 group is named, so "12345" gives "1억 2,345". With useWonString set every
+ * group is named and a fraction counts down to whole won: "12345" gives "1억 2,345만원" and "0.5"
+ * gives "5,000원".
+ */
+@JvmOverloads
+fun String.changeUnit(useWonString: Boolean = false): String {
     // Appending four zeros multiplies a whole number by 10,000, turning a 만 count into a won
     // amount; a fractional input gets the zeros after its decimal point instead, and its fraction
-    // is dropped below.
+    // is dropped below unless useWonString is set.
     val input = this + "0000"
 
     return if (input.isEmpty()) {
@@ -136,7 +142,10 @@
         var finalResult = ""
         var isMinus = false
         // 입력된 값에 Double로 변경되지 않는 경우는 없다고 가정
-        val origin = BigDecimal(input).toBigInteger().toString()
+        val parsed = BigDecimal(input)
+        // The zeros did not scale a fractional input, so the won string moves its point instead.
+        val amount = if (useWonString && input.contains(".")) parsed.movePointRight(4) else parsed
+        val origin = amount.toBigInteger().toString()
         var digits = origin
         // The sign is stripped here and put back in front once the groups are built.
         if (digits.contains("-")) {
@@ -147,6 +156,9 @@
 
         if (digits.isEmpty()) {
             return "0원"
+        }
+        if (useWonString) {
+            return (if (!isMinus) "" else "-") + digits.withUnitNames()
         }
         // Nine or more digits split into the 억 part (all but the last 8 digits), a middle 4-digit
         // group and a last 4-digit group, each left out when zero; "12345" becomes "123450000",
@@ -201,6 +213,24 @@
 
 
 /**
+ * Formats the receiver, the unsigned digits of a won amount, with each non-zero group named:
+ * "123455000" gives "1억 2,345만 5,000원", and "0" gives "0원".
+ */
+private fun String.withUnitNames(): String {
+    // Counted from the right: four digits of 원, four of 만, and whatever is left is 억.
+    val groups = listOf(
+        dropLast(8) to "억",
+        dropLast(4).takeLast(4) to "만",
+        takeLast(4) to ""
+    )
+    val named = groups
+        .filter { (digits, _) -> digits.any { it != '0' } }
+        .joinToString(" ") { (digits, unit) -> convertWonToComma(digits, false) + unit }
+
+    return named.ifEmpty { "0" } + "원"
+}
+
+/**
  * The receiver is ignored; a null input becomes the text "null", which convertWonToComma turns
  * into "0".
  */
